AmfWriter silently drops values it has no encoding for. An object of no known class passed with no object creator, or an ARRAY, ARRAY_COLLECTION or OBJECT_PROXY value passed without one, gets no marker and no payload. Yet the enclosing array count or property name has already gone out. In the class-based path the dropped value is also registered in the reference table, which shifts every later reference index. Readers then misparse the rest of the stream with no error anywhere. Such values should make the write fail with an IOException that names the class, before any of their bytes are written or they are registered.

writeValue dispatches on a type code from AmfTypeCodes.getTypeCode. When there is no code, it falls back to instanceof checks. The doc comment promises that it "Returns true on every path", and it keeps that promise even when it writes nothing at all. There are three such paths. In the class-based chain, the last branch is `else if (objectCreator != null)`, so an unknown object with a null creator falls off the end. In the ARRAY, ARRAY_COLLECTION and OBJECT_PROXY case, everything sits inside `if (objectCreator != null)`. The `default` case says "Other type codes write nothing." In all three, neither a marker nor a payload reaches the output, and the method still returns true.

That would be harmless for a top-level value written on its own, although even then the reader expects a marker there. Inside a container it corrupts the stream. writeArray writes `array.length` or `array.size()` before it visits the elements. writeObject and writeEcmaArray write the property name with writeString before they call writeValue for its value. A dropped element therefore leaves a count promising more values than follow, or a name with no value. The reader takes whatever comes next as the missing value and loses its place from then on.

The reference table makes it worse. In the class-based branch, `referenceTable.append(4, value)` runs before the instanceof chain decides what to write. An unknown object with no creator therefore takes an index it never occupies in the stream. Every container or object registered after it gets an index one higher than the one the reader assigns, so every later reference points at the wrong thing.

Here is a concrete case. Take `new Object[] { "a", new Object() }` written with a fresh reference table and a null creator. getTypeCode probably returns null for both the array class and plain Object, so both go through the class-based path. Today the array is registered at 0 and then goes out as marker 10, `writeInt(2)`, and "a" as 0x02 0x00 0x01 0x61. The Object is registered at 1 and then produces no bytes. The reader sees a count of 2, reads "a", and then reads the next value in the stream as the second element. If a second array follows, the writer gives it index 2 and the reader gives it 1. With the fix, the array and "a" go out as before. The writer then throws NotSerializableException with the message "java.lang.Object" before the Object is registered or any byte of it is written.

Failing is better than substituting something. The obvious alternative is to write the undefined marker (6) in place of the value, which would keep the stream well formed. But that silently changes data: a shared-object property or an FLV metadata value would arrive as undefined with nothing to tell the sender it was lost. A boolean result is also too weak. The return value is ignored at every call site I know of, in the FLV writer and the shared-object codec. The nested calls in writeArray and writeObject ignore it too. More importantly, the container has already written its count by the time an element fails. Only an exception can stop the write and tell the caller the output is unusable.

I use java.io.NotSerializableException. It is an IOException, through ObjectStreamException, so it fits the existing `throws IOException` signatures without touching a single caller. Its single-argument constructor takes a class name, which is exactly the message I want. Callers that already handle IOException from the DataOutput will handle this one the same way.

Order matters. The exception must fire before the marker and before the table entry, or the table would still be out of step with what was written. In the class-based branch, I keep the reference lookup first. A value already in the table was written in full earlier, so emitting a reference to it stays correct. After the lookup, and before registration, I check whether the value is one of the built-in kinds: Object[], Collection, Map, ClassObject or Document. If it is not, I convert it with the creator right there. A missing creator, or a creator that returns null, throws at that point. The converted ClassObject is kept and used by the final branch, which becomes a plain `else` because every value that reaches it has already been converted.

This also tightens the creator-returning-null case. Today that case writes the typed-object marker and then fails with a NullPointerException inside writeTypedObject, after the value has already been registered. Now it fails before either happens, with a message naming the class.

The conversion and the check live in one small private helper, `toClassObject(value, objectCreator)`. Both creator call sites go through it, so both fail the same way. It declares IOException, because I am not certain what IObjectCreator.toClassObject itself declares, and the surrounding methods already throw IOException.

In the ARRAY, ARRAY_COLLECTION and OBJECT_PROXY case, the body no longer sits under `if (objectCreator != null)`. It starts by calling the helper, then writes the marker, appends to the table and writes the typed object, exactly as before. That case appends without a lookup, and that behaviour and its comment stay untouched. The `default` case now throws with the value's class name instead of breaking. Which type codes can reach it depends on AmfTypeCodes, which probably defines a few that this switch does not handle. Whatever they are, writing nothing for them was never correct.

The doc comment on the `writeTypeCode` overload has to change, because "Returns true on every path" is now false. It will say that the method returns true once the value is written. It will say that a value with no encoding raises NotSerializableException before any of its bytes are written or it is registered in the table. It will also say that bytes already written for enclosing containers stay in the output, so the caller must discard it. The header comment stays accurate: it says only that a creator turns unknown objects into ClassObjects. The `writeTypeCode` handling, null handling, dates, references, strings, numbers and the boxed primitive arrays are untouched.

Callers will notice one difference. The FLV writer passes a null creator. If a script-data value is ever a plain object of no known class, it used to vanish silently and now the write throws. The shared-object codec passes its creator through, so its behaviour changes only when that creator is null or returns null. Every value that was written in full before is still written byte for byte the same, and it gets the same reference indices. Ids that went out after a dropped value are the only ones that could differ, and those were already wrong.

Tests should cover several cases. Writing `new Object()` with a null creator should throw NotSerializableException with "java.lang.Object" and leave the output empty. The two-element array above should throw after the bytes for the count and "a". After that throw, the reference table should hold only the array. A creator that returns null should throw before marker 16 is written. An ARRAY-coded value with no creator should throw, while the same value with a working creator should still produce marker 16, the class name and the properties. Maps, collections and Documents without a creator should still encode as before.

@@ -14,6 +14,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -37,8 +38,13 @@
     }
 
     /**
-     * Returns true on every path; failures surface as IOException from the output. With
-     * writeTypeCode false, only the payload is written, and for null nothing at all.
+     * Returns true once the value is written; failures surface as IOException. A value with no
+     * encoding here (an object of no known class or type code when there is no creator or the
+     * creator yields null, or a type code this writer does not handle) raises
+     * NotSerializableException naming its class, before any of its bytes are written or it is
+     * registered in the reference table. Bytes already written for enclosing containers stay in
+     * the output, so the caller must discard it. With writeTypeCode false, only the payload is
+     * written, and for null nothing at all.
      */
     public static boolean writeValue(final DataOutput output, final Object value, final boolean writeTypeCode, final ReferenceTable referenceTable, final IObjectCreator objectCreator) throws IOException
     {
@@ -94,6 +100,13 @@
                     return true;
                 }
 
+                // A value of no built-in kind is converted by the creator before anything is
+                // written or registered, so a value with no encoding leaves neither a marker nor a
+                // table entry behind and fails instead of being dropped.
+                final boolean builtIn = value instanceof Object[] || value instanceof Collection<?> || value instanceof Map<?, ?>
+                        || value instanceof ClassObject || value instanceof Document;
+                final ClassObject createdObject = builtIn ? null : toClassObject(value, objectCreator);
+
                 // The value is registered before its contents are written. A nested occurrence of
                 // the same value is then written as a reference instead of recursing. XML is not
                 // indexed, as the readers do not index it.
@@ -159,17 +172,16 @@
                     serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
                     writeXml(output, new XMLDocument(serializer.writeToString((Document)value)));
                 }
-                else if (objectCreator != null)
-                {
-                    // Objects with no type code and no matching class are converted by the creator
-                    // and written as typed objects.
-                    final ClassObject classObject = objectCreator.toClassObject(value);
+                else
+                {
+                    // Objects with no type code and no matching class were converted by the
+                    // creator above and are written as typed objects.
                     if (writeTypeCode)
                     {
                         output.write(16); // typed object marker
                     }
 
-                    writeTypedObject(output, classObject, referenceTable, objectCreator);
+                    writeTypedObject(output, createdObject, referenceTable, objectCreator);
                 }
             }
         }
@@ -253,24 +265,23 @@
                 case AmfTypeCodes.ARRAY_COLLECTION:
                 case AmfTypeCodes.OBJECT_PROXY:
                 {
-                    if (objectCreator != null)
-                    {
-                        final ClassObject classObject = objectCreator.toClassObject(value);
-                        if (writeTypeCode)
-                        {
-                            output.write(16); // typed object marker
-                        }
-
-                        // The readers index every typed object they read.
-                        if (referenceTable != null)
-                        {
-                            // The value is appended without a lookup in the table first, so each
-                            // occurrence of such a value is written in full and takes a new index.
-                            referenceTable.append(4, value);
-                        }
-
-                        writeTypedObject(output, classObject, referenceTable, objectCreator);
-                    }
+                    // Without a creator, or when it yields nothing, these values have no encoding;
+                    // failing here keeps a missing value out of the stream.
+                    final ClassObject classObject = toClassObject(value, objectCreator);
+                    if (writeTypeCode)
+                    {
+                        output.write(16); // typed object marker
+                    }
+
+                    // The readers index every typed object they read.
+                    if (referenceTable != null)
+                    {
+                        // The value is appended without a lookup in the table first, so each
+                        // occurrence of such a value is written in full and takes a new index.
+                        referenceTable.append(4, value);
+                    }
+
+                    writeTypedObject(output, classObject, referenceTable, objectCreator);
                     break;
                 }
                 case AmfTypeCodes.BOOLEAN_ARRAY:
@@ -318,8 +329,9 @@
                 }
                 default:
                 {
-                    // Other type codes write nothing.
-                    break;
+                    // Other type codes have no encoding here; writing nothing would leave an
+                    // enclosing count or property name without its value.
+                    throw new NotSerializableException(value.getClass().getName());
                 }
             }
         }
@@ -446,6 +458,21 @@
 
     // private methods
 
+    /**
+     * Converts a value with the creator, failing with the value's class name when there is no
+     * creator or it yields no ClassObject.
+     */
+    private static ClassObject toClassObject(final Object value, final IObjectCreator objectCreator) throws IOException
+    {
+        final ClassObject classObject = objectCreator == null ? null : objectCreator.toClassObject(value);
+        if (classObject == null)
+        {
+            throw new NotSerializableException(value.getClass().getName());
+        }
+
+        return classObject;
+    }
+
     private AmfWriter()
     {
     }
